Tapping "获取验证码" on the login screen first runs a user-existence check, and the button stays live until that check answers. A second tap during that wait starts a second check. If the user exists, two SMS codes go out. Only the code from the reply that arrives last is kept, so the person can type the code they actually received and still see "验证码错误".

The button should stop reacting as soon as a valid number is submitted. It should come back only if no code is sent: unknown user, server error, or network failure.

Today the get-code tap checks that the phone field holds exactly 11 characters and then calls checkUserExists. That method shows the loading dialog and sends the findUserByMobilePhone request, but nothing touches getCodeLayout's listener. The listener is removed only at the top of sendVerifyCode, and sendVerifyCode runs only from checkUserExists' success callback. For the whole round trip of the existence check, the button is fully clickable. The loading dialog probably blocks most touches, but there is a gap between the tap and the dialog appearing, and a quick double tap lands two onClick calls before anything is disabled.

The consequence is concrete. Take two taps in quick succession with a registered number such as 13800000000. Both pass the length check and both start checkUserExists. Both replies report the user, so sendVerifyCode runs twice and two sendMessage requests go out. Each successful reply overwrites verifyCode with its own getYzCode(), and startCountDown cancels and restarts the timer. The person gets two SMS messages, and only the code from the later reply matches at login. Typing the first SMS's code gives "验证码错误" even though nothing was mistyped.

The fix is to disable the button at the moment of the tap, not one request later. In the get_code_layout branch, after the length check passes, I set the listener to null and switch the background to code_get_bg1. These are the same two steps sendVerifyCode already performs, so the button looks exactly as it does while a code is being sent. sendVerifyCode keeps its own disabling lines. Running them a second time is harmless, and sendVerifyCode stays correct on its own.

Once the button is disabled earlier, every way out of checkUserExists that does not reach sendVerifyCode must give it back, or the button would stay dead. There are four such paths:
- a "0" reply without data or user ("该用户不存在，请先注册"),
- a non-"0" reply showing the server's msg,
- a null bean ("请求失败"),
- onFailure.

Each currently only shows a toast. I add a small private helper that restores the listener, the code_get_bg background and the "获取验证码" label, and call it after each toast. The three statements are identical to the restore steps sendVerifyCode repeats in its own failure branches.

I considered guarding with a boolean "request in flight" flag checked at the top of the get-code branch. Removing the listener matches how the class already expresses "inactive": sendVerifyCode and the countdown's onFinish both work that way. A second mechanism would only invite the two to disagree. I also leave sendVerifyCode's own restore blocks untouched rather than converting them to the helper. That would be a tidy-up, not part of this fix.

Edge cases:
- An invalid phone still returns before anything is disabled, so the "请输入正确手机号" toast behaves as before and the button stays live.
- For an existing user, control passes to sendVerifyCode with the button already disabled. From there its success path starts the 60-second countdown and its failure paths restore the button, exactly as now.
- The label is not changed while the check runs, so restoring it to "获取验证码" on the unknown-user path just reaffirms the current text.
- If Gson threw inside onSuccess, the button would stay disabled. That is probably already true of sendVerifyCode's callback, and I leave that behaviour alone.

Comments must stay truthful:
- the comment in the get-code branch now explains that the button is disabled before the existence check;
- the checkUserExists Javadoc notes that every path that does not send a code gives the button back;
- the helper gets a short Javadoc.

The startCountDown comment says the listener was removed in sendVerifyCode. That is still true, since sendVerifyCode removes it again, so it can stay.

A test should pin down a few behaviours:
- After a valid-number tap, the get-code button has no click listener until the existence reply arrives.
- A second simulated tap in that window produces no second findUserByMobilePhone request.
- The unknown-user reply, a non-"0" reply and a network failure each leave the button clickable with the code_get_bg background and "获取验证码" text.
- A found user leads to exactly one sendMessage request.

With 13800000000 and a double tap, the new code produces one existence request, one SMS and one verifyCode. With an unregistered 13900000000, the button goes grey during the check, then the "该用户不存在，请先注册" toast appears and the button is usable again.

@@ -234,12 +234,16 @@
                 updateLoginButton();
                 break;
             case R.id.get_code_layout:
-                // The phone must be exactly 11 characters. Passing this check starts the existence
-                // check, which triggers sendVerifyCode only for a found user.
+                // The phone must be exactly 11 characters. Passing this check disables the button
+                // right away, before the existence check, so a second tap while the check is still
+                // pending cannot start another request. The existence check triggers
+                // sendVerifyCode only for a found user and gives the button back otherwise.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length() != 11) {
                     showToastSLong("请输入正确手机号");
                     return;
                 }
+                getCodeLayout.setOnClickListener(null);
+                getCodeLayout.setBackground(getResources().getDrawable(R.drawable.code_get_bg1));
                 checkUserExists();
                 break;
             case R.id.get_login:
@@ -351,6 +355,16 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Gives the code button back its listener, enabled background and label. Used when the
+     * existence check ends without sending a code.
+     */
+    private void restoreGetCodeButton() {
+        getCodeLayout.setOnClickListener(LoginActivity.this);
+        getCodeLayout.setBackground(getResources().getDrawable(R.drawable.code_get_bg));
+        getCodeText.setText("获取验证码");
     }
 
     private void sendVerifyCode() {
@@ -421,7 +435,8 @@
      * Uses its own header map holding only phoneType instead of getHeadMap. The reply must have
      * code "0" and a non-null data.user to go on to sendVerifyCode. A "0" reply without a user
      * asks the person to register, and other codes show the server's msg. The dialog is dismissed
-     * here and then shown again by sendVerifyCode.
+     * here and then shown again by sendVerifyCode. The code button arrives here already disabled;
+     * every path that does not go on to sendVerifyCode restores it.
      */
     private void checkUserExists() {
         // 显示加载动画
@@ -454,12 +469,15 @@
                             sendVerifyCode();
                         } else {
                             showToastSLong("该用户不存在，请先注册");
+                            restoreGetCodeButton();
                         }
                     } else {
                         showToastSLong(userInfoBean.getMsg());
+                        restoreGetCodeButton();
                     }
                 } else {
                     showToastSLong("请求失败");
+                    restoreGetCodeButton();
                 }
             }
 
@@ -468,6 +486,7 @@
                 loadingView.dismiss();
                 String result = httpInfo.getResult();
                 showToastSLong(result);
+                restoreGetCodeButton();
             }
         });
     }
